When a request names an object type that cannot be built from a plain JSON body, such as NODERELATIONSHIP, the error comes back double-wrapped, with the original exception text buried inside a second message and a stack trace printed. It should report plainly, like other request errors.

In getObjectFromRequest, every type other than NODE and RELATIONSHIP reaches the default branch, which throws XSBException("Illegal Request"). That throw sits inside the try, so the catch (Exception e) right below takes it too. The catch prints a stack trace and throws a new XSBException built from "Illegal Request  - Exception " + e. The deliberate rejection of an unsupported type is therefore handled like an unexpected parsing failure. It also gets reported as one. The comment above the switch even says so: the first message ends up inside the new one.

Take addObject(NODERELATIONSHIP, "{}") as an example. Today it yields a message like "Illegal Request  - Exception com.melrotra.dp.xsb.commons.XSBException: Illegal Request", assuming XSBException keeps the default Throwable toString. It also prints a stack trace for what is only a bad argument. After the fix, the caller gets an XSBException whose message is exactly "Illegal Request", and nothing is printed. A Jackson failure is different. A NODE body like "{bad" still goes through the existing catch, so it is still logged and wrapped as "Illegal Request  - Exception ..." followed by the parser exception.

I could move the type check in front of the try. But the switch needs its default branch anyway, and that would split the type handling across two places. A more specific catch (XSBException e) that rethrows as-is, placed before the general catch, keeps the switch intact. It separates our own request errors from library failures and leaves every other path unchanged. This relies on XSBException being unchecked and a subclass of Exception. Both are probably true, because it is thrown here without a throws clause and is caught by catch (Exception). The comment above the switch becomes false and has to say that the default branch's exception passes through unchanged.

Edge cases: nothing in the NODE or RELATIONSHIP branches probably throws XSBException, so their wrapping behaviour stays as it is. addNodeRelationshipObject has its own catch and is untouched. A test should call addObject with NODERELATIONSHIP and assert that the message equals "Illegal Request". It should also check that malformed NODE JSON still produces a message starting with "Illegal Request  - Exception ".

@@ -41,8 +41,8 @@
 		DTOBase result = null;
 		try {
 
-			// NODERELATIONSHIP and any other type fall to default. Its XSBException is caught
-			// below and rethrown with the first message inside the new one.
+			// NODERELATIONSHIP and any other type fall to default. Its XSBException passes
+			// through unchanged; only parsing and mapping failures are wrapped below.
 			switch (objectType) {
 				case NODE: {
 					NodeRequest nodeRequest = new ObjectMapper().readValue(request, NodeRequest.class);
@@ -65,6 +65,9 @@
 					throw new XSBException("Illegal Request");
 				}
 			}
+		} catch (XSBException e) {
+			// Already a request error with its own message; do not wrap it again.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new XSBException("Illegal Request  - Exception " + e);
